The "my comments" screen reads the stored comments only once, when it is first created. Tapping a row opens the review screen, where the user may post more comments. Coming back with the back key shows the same rows as before. If the screen started empty, the empty-state layout stays up and nothing can be tapped, even after comments exist. The list should always match what is stored whenever the screen is in view, and it should switch between rows and the empty layout to match. The back button, header sizing and the extras passed on a tap should stay as they are.

Right now the query sits at the top of `onCreate`: `list = CommentDao.app_selectAll(getSelf())` runs once, before the layout is inflated. The `if (!list.isEmpty())` branch further down then makes a one-time choice. Either it builds a `CommentAdapter` over that list and attaches the item click listener, or it shows `activity_my_shouc_layoutnull` and hides the ListView. Nothing runs this logic again. The activity lives on the back stack while `ReviewActivity` is open, so returning to it resumes the existing instance and does not create a new one.

That is the cause of the stale list. The row tap starts `ReviewActivity`, and that screen is presumably where comments get written into the store `CommentDao` reads from. Take a user who opens the screen with zero stored comments. Today they see the empty layout. If they then post a comment from another review and come back, they still see the empty layout, and the ListView is `GONE` with no listener attached. The reverse also happens. With three rows on screen, any comment removed from the store stays listed until the activity is rebuilt, and tapping it opens a review from data that no longer exists. Under the new behaviour, the first case shows one tappable row on return. The second case shows the current row count.

The natural place for the fix is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the foreground, so one code path covers both. I move the query and the rows-versus-empty decision into a private `refreshComments()` method and call it from `onResume`. `onCreate` keeps the view lookups, the header sizing and the back button. The view fields are all assigned in `onCreate`, so they are ready by the time `onResume` first runs.

I considered keeping one adapter and telling it the data changed. That would depend on `CommentAdapter` exposing a way to swap its backing list, and nothing here shows that it does. The file already builds a fresh adapter from the list in one call, so building a new one on each refresh uses only what it already relies on. A comment list is small, so rebuilding it on resume is cheap.

Because the decision can now run more than once, each branch has to set the full state and cannot assume the layout defaults. The non-empty branch must hide the empty layout and show the ListView, which the old code never had to do. The empty branch, besides the visibility changes it already makes, also clears the adapter with `setAdapter(null)` so no rows from an earlier refresh linger in the hidden list. Its comment claims no click handling is set up, and that is no longer true once an earlier refresh has attached a listener, so I reword it.

The click listener is still attached inside the non-empty branch, right next to the new adapter. It reads the `list` field at click time, and that field is replaced in the same refresh that builds the adapter. So `position` still indexes the list the visible adapter was built from, and I adjust the comment above it to say that. Reattaching the listener on each refresh just replaces the previous one. The two extras, `jsonObject` and `baseUrl`, are untouched, and so are the back-button transition and the 8% header height. The file's header comment gets a clause saying the comments are reread when the screen comes back to the foreground.

Edge cases: there is no window in which a click could reach a null `list`, because `onResume` always runs before the user can touch the list. An empty-to-empty refresh just repeats the same visibility settings. Rows-to-empty drops the adapter and hides the list. Empty-to-rows reveals the list with a listener attached. `MyActivity` starts this screen with a plain intent and no extras, so the way it is launched does not change.

A test should open the screen with no stored comments and check that the empty layout is visible. It should then insert a comment through `CommentDao`, drive the activity through pause and resume, and check that the ListView is visible with one item and the empty layout is gone. A second case should start with rows, clear the store, resume, and expect the empty layout back and the ListView hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's comments read through CommentDao in a CommentAdapter. Tapping a row opens
+ * Lists the user's comments read through CommentDao in a CommentAdapter, reading them again each
+ * time the screen comes back to the foreground. Tapping a row opens
  * ReviewActivity with that row's stored joke JSON string and the login bean's base URL. With no
  * rows, an empty-state layout replaces the list. It reuses the favorites layout and header sizing,
  * 8% of the screen tall, with a back button that closes the screen.
@@ -79,7 +80,6 @@
 		super.onCreate(savedInstanceState);
 
 		zd = (ZDApplciation) getApplication();
-		list = CommentDao.app_selectAll(getSelf());
 
 		// 去除系统的title
 		getSelf().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,11 +116,29 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Comments can be written on the review screen opened from this list, so the rows are
+		// read again every time this screen returns to the foreground.
+		refreshComments();
+	}
+
+	/**
+	 * 重新读取评论，并在列表与空布局之间切换
+	 */
+	private void refreshComments() {
+		list = CommentDao.app_selectAll(getSelf());
+
 		if (!list.isEmpty()) {
+			activity_my_shouc_layoutnull.setVisibility(View.GONE);
+			activity_my_shouc_ListView.setVisibility(View.VISIBLE);
 			activity_my_shouc_ListView.setAdapter(new CommentAdapter(getSelf(),
 					list));
-			// The click listener is attached only when rows exist, so position always indexes the
-			// same list the adapter was built from.
+			// The click listener is attached together with a new adapter on every refresh, so
+			// position always indexes the same list the adapter was built from.
 			activity_my_shouc_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -138,8 +156,9 @@
 
 			});
 		} else {
-			// An empty list hides the ListView and shows the empty layout; no click handling is
-			// set up.
+			// An empty list drops any earlier rows, hides the ListView and shows the empty
+			// layout, so no row can be clicked.
+			activity_my_shouc_ListView.setAdapter(null);
 			activity_my_shouc_layoutnull.setVisibility(View.VISIBLE);
 			activity_my_shouc_ListView.setVisibility(View.GONE);
 		}
